Banner and express ad containers are only tracked for the first activity that ever asks for one, and that choice is never revisited. Once that first activity finishes, containers from later activities are no longer recorded. Disabling ads or removing them after a VIP purchase then leaves ads showing on the current screen. Meanwhile the finished activity and its dead views stay referenced for the rest of the process.

Tracking should move to the activity now requesting ads once the previous one is finishing or destroyed, and containers belonging to the old one should be dropped.

Today statEvent1 and statEvent5 both choose the host the same way. If hostActivity is null, the calling activity becomes the host. A container is added to bannerContainers only when the caller is that host. The comment in statEvent1 says plainly that nothing in the class resets hostActivity. So the first activity to show a banner or express ad owns the list for the life of the process.

That breaks as soon as the first host goes away. Say activity A shows a banner, its container is recorded, and A finishes. Activity B then calls statEvent1 with its own container. hostActivity is still A and B is not A, so B's container is never added. The list still holds A's container, which is a detached view. When statDisable(true) runs, it calls removeAds(null). That empties only A's dead container, so B keeps showing its banner. VipClickListener makes the same removeAds(null) call after the VIP button, so it has the same gap. The field also keeps A, and A's whole view tree through the list, reachable after A is gone.

The fix is to let a new caller take over once the recorded host is finishing or destroyed. The old containers should be dropped at that moment, because they belong to views nobody will see again. Clearing them through removeAds would be wrong. removeAds calls removeAllViews on each entry and also touches the passed container, which here is the one about to receive an ad.

I considered resetting hostActivity inside removeAds. I rejected it: that only helps after a removal, and it would let any activity grab the host role in the middle of a normal session. I also considered dropping the single-host idea and recording every container. That would change which containers removeAds clears and would grow the list without bound. The narrow fix keeps the "one host at a time" rule and only replaces a host that is no longer alive.

Both entry points need the same logic, so I move it into one private helper and call it from statEvent1 and statEvent5. The helper also checks for a null container. statEvent1 already returns early on a null container. statEvent5 already skipped recording one, so both keep their current behaviour for null. The host check uses isFinishing and isDestroyed on the old host. isDestroyed needs API 17, which the app's minimum SDK probably already covers. If a caller passes a null activity, the host stays null and the list is cleared before the container is recorded against it.

The order inside the entry points stays the same. The shouldSkipAds branch still runs removeAds before any host choice. Recording still happens before the adConfig null check, so a container with no ad can still be cleared later. The comments on bannerContainers, hostActivity and in statEvent1 describe the old never-reset rule, so they need updating. The closing comment of removeAds, which says hostActivity stays set, remains true.

Here is the A-then-B example under both versions. Now: after B's statEvent1, hostActivity is A and bannerContainers holds [A's container]. statDisable(true) empties A's container, and B's banner stays on screen. After the change: B's statEvent1 sees that A is finishing, so hostActivity becomes B and the list becomes [B's container]. statDisable(true) then removes the views from B's container and clears the list. When A is still alive, say B is pushed on top of A, nothing changes. A stays the host and B's containers are not recorded, exactly as today.

A test next to the existing statDisable case should pin this down. Create A and record a container through statEvent5, then finish A. Create B, record its container, call statDisable(true), and assert that B's container is empty and the list is empty. A second case should keep A alive and check that B's container is still not recorded.

@@ -46,10 +46,11 @@
 
     /**
      * Holds containers passed to statEvent1 or statEvent5 by hostActivity only; removeAds empties
-     * each one and then clears the list.
+     * each one and then clears the list. The list is also dropped when a new host takes over.
      */
     public List<ViewGroup> bannerContainers = new ArrayList<>();
     // 首个展示 Banner 或信息流广告的 Activity，只记录它的广告容器
+    // Once it is finishing or destroyed, the next activity that asks for an ad replaces it.
     public Activity hostActivity;
 
     public boolean debugEnabled = false;
@@ -137,14 +138,9 @@
             removeAds(bannerContainer);
             return;
         }
-        // The first activity to ask for a banner or express ad becomes the only one whose
-        // containers are kept; nothing in this class resets it.
-        if (hostActivity == null) {
-            hostActivity = activity;
-        }
-        if (hostActivity == activity) {
-            this.bannerContainers.add(bannerContainer);
-        }
+        // Only the host activity's containers are kept; a host that is finishing or destroyed is
+        // replaced by this activity.
+        recordContainer(activity, bannerContainer);
 
         // The container is recorded before this check, so removeAds can still clear it when no ad
         // was shown.
@@ -184,13 +180,8 @@
             removeAds(bannerContainer);
             return;
         }
-        if (hostActivity == null) {
-            hostActivity = activity;
-        }
-        // 只记录首个 Activity 的广告容器
-        if (hostActivity == activity && bannerContainer != null) {
-            this.bannerContainers.add(bannerContainer);
-        }
+        // 只记录宿主 Activity 的广告容器
+        recordContainer(activity, bannerContainer);
 
         if (adConfig == null) return;
         showExpressAd(
@@ -342,6 +333,22 @@
     }
 
     /**
+     * Records a banner or express container when it belongs to the host activity. If there is no
+     * host yet, or the recorded host is finishing or destroyed, the given activity becomes the
+     * host and the old containers, which belong to views that are gone, are dropped without
+     * touching them.
+     */
+    private void recordContainer(Activity activity, ViewGroup container) {
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            hostActivity = activity;
+            bannerContainers.clear();
+        }
+        if (hostActivity == activity && container != null) {
+            this.bannerContainers.add(container);
+        }
+    }
+
+    /**
      * 显示 Banner 广告
      *
      * @param activity        当前 activity
